The soil order grid always has exactly two columns, whatever the screen. On a phone held sideways, or on a tablet, the tiles stretch across half the width each. That wastes space and makes the list look oversized. The grid should fit as many columns as the screen width comfortably allows. A phone in portrait should keep today's two columns, and very wide screens should stop at a sensible maximum. When the screen width changes, for example on rotation, the column count should follow. The screen's description should no longer claim a fixed two-column layout.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2 and vertical orientation, and attaches it to rvSoilEnhancement. The comment above it says "Two columns, scrolling vertically." The header comment describes the screen as "a two-column grid". Nothing looks at the available width. A 360dp portrait phone and a 1280dp tablet both get the same two columns, and on the wide screen each tile is more than 600dp wide.

The fix is to derive the span count from the current screen width in dp. I set a minimum tile width and divide the width by it, then clamp the result between a floor and a ceiling. The floor is 2, so every existing phone-portrait case stays exactly as it is. The ceiling is 4, so a large tablet does not turn into a wall of tiny tiles. I use 180dp as the minimum tile width. Any phone in portrait is under 540dp wide, so it lands on 2. Landscape phones and small tablets reach 3, and wide tablets hit the cap.

Configuration.screenWidthDp gives the width directly in dp, so I need no DisplayMetrics arithmetic, and it accounts for multi-window sizes. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper returns the floor of 2 rather than computing 0 and leaning on the clamp. That keeps the intent readable. Only the Configuration import is new, and everything else is already used by the file.

I considered two alternatives. A plain orientation check would give one value for portrait and one for landscape. It ignores tablets in portrait and split-screen, where a landscape device may be narrow. A resource integer overridden in a values-sw600dp folder is the other obvious route, but it needs new resource files and the span count would still be coarse. A width-based computation inside the fragment covers all of these with one rule.

On rotation the fragment's view is probably recreated, so onCreateView runs again and picks up the new width. If the hosting activity declares that it handles configuration changes itself, the view survives and the grid would keep its old column count. For that case I override onConfigurationChanged. When binding exists and the recycler's layout manager is a GridLayoutManager, it sets the span count from the new Configuration. The helper takes the Configuration as a parameter, so both call sites share one rule. onCreateView passes mActivity.getResources().getConfiguration(), since mActivity is assigned on the line just before it.

Some examples, using the current lines against the new ones. A phone in portrait at 360dp: today 2 columns, and with the change 360 / 180 = 2, so still 2. A phone in landscape at 640dp: today 2, afterwards 640 / 180 = 3. A 1280dp tablet in landscape: today 2, afterwards 1280 / 180 = 7, capped to 4. A device reporting an undefined width: today 2, afterwards the early return gives 2. A narrow 300dp split-screen pane: 300 / 180 = 1, raised to the floor of 2, the same as today.

Nothing else in the fragment depends on the column count. The adapter receives the list unchanged, the click callback and the timeout panel are untouched, and the observer flow is the same. The "Two columns" comment in onCreateView and the "two-column grid" wording in the header become false, so both get rewritten to describe the width-driven count.

A test should pin down the helper's mapping. A Configuration with screenWidthDp of 360 gives 2, 540 gives 3, 720 gives 4, 1280 gives 4, and SCREEN_WIDTH_DP_UNDEFINED gives 2. An instrumentation test could also check that after onConfigurationChanged with a wider configuration, the recycler's GridLayoutManager reports the new span count.

@@ -1,6 +1,7 @@
 /*
- * Shows the soil orders from SoilEnhancementViewModel as a two-column grid and opens a search for
- * the order the user taps. onCreateView sets up the grid, onActivityCreated attaches the adapter
+ * Shows the soil orders from SoilEnhancementViewModel as a grid whose column count follows the
+ * screen width (two columns on a phone in portrait, up to four on wider screens) and opens a
+ * search for the order the user taps. onCreateView sets up the grid, onActivityCreated attaches the adapter
  * and starts observing, and each non-null list replaces the adapter's data and stops the spinner.
  * Failures arrive through timeoutListener, which shows a retry panel whose button observes the
  * view model again. Taps need a connection and pass the order name as the search text to the next
@@ -9,6 +10,7 @@
 package gov.garlaren.icar.technologyrepository.ui.soilenhanchement;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private FragmentSoilEnhancementBinding binding;
     private SoilEnhancementViewModel viewModel;
     ViewModelProvider.Factory viewModelFactory;
+    // Narrowest a soil order tile may get before the grid drops a column, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, nor more than MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private Activity mActivity;
 
     @Override
@@ -54,10 +61,34 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_soil_enhancement,
                 container, false);
         mActivity = getActivity();
-        // Two columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, LinearLayout.VERTICAL, false);
+        // As many columns as the screen width allows (see computeSpanCount), scrolling vertically.
+        int spanCount = computeSpanCount(mActivity.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, LinearLayout.VERTICAL, false);
         binding.rvSoilEnhancement.setLayoutManager(layoutManager);
         return binding.getRoot();
+    }
+
+    /**
+     * Works out how many columns fit the given screen width. Phones in portrait keep two columns;
+     * wider screens such as landscape phones and tablets get more, up to MAX_SPAN_COUNT. If the
+     * width is not known, the grid falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the view survives the change; otherwise onCreateView recomputes it.
+        if (binding != null && binding.rvSoilEnhancement.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvSoilEnhancement.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
